The template preview only ever knows the templates that were in the configured folder when the document filter's action factory was built. Templates dropped into the folder later, or a template path changed in the configuration, stay invisible until the whole factory is rebuilt, which in practice means restarting the module.

Administrators need a way to make the running factory pick up the current template folder and its current contents on demand. The other actions should not be rebuilt. Requests already in progress must not break. Every action lookup that works today, including one for an unknown or null name, must answer as it does now.

Today the constructor does two things for the template preview. It asks the service lookup for the ConfigurationService and reads TEMPLATE_PATH_KEY, falling back to a null path when either is missing. It then builds a TemplatePreviewAction around a new LocalFileMappingManager for that path. The header comment says the manager lists the folder in its own constructor. So the set of templates, and even which folder is used, is fixed at the moment the factory is built. The comment itself names the limitation: templates added later are only seen by a newly built factory.

What is missing is a way to redo that one step on a live factory. I want a public method on the factory that reads the path from the configuration again, builds a fresh LocalFileMappingManager, and puts a new TemplatePreviewAction into the map under "templatepreview". Re-reading the path matters as much as re-listing the folder. If I only re-listed, a changed configuration value would still be ignored. Both come for free by moving the path lookup and the action construction into one private helper. The constructor and the reload method then share it.

I considered rebuilding the whole map or constructing a new factory internally. That would also replace the getfile action's ResourceManager and the prefetch action's cache for no reason. The comment at the getfile registration stresses that its ResourceManager belongs to that action alone. Replacing just the one entry keeps every other action the same instance it is today.

The map is the delicate part. It is a HashMap that the comments describe as filled only by the constructor and read afterwards. Once an entry can be replaced while request threads call createActionService, a plain HashMap is no longer safe to read. Switching the field to a ConcurrentHashMap gives safe concurrent get and put without locking in the lookup path. The HashMap import is then unused and goes. ConcurrentHashMap is imported instead.

That switch has one trap. HashMap.get(null) answers null, but ConcurrentHashMap.get(null) throws a NullPointerException. Today createActionService(null) quietly gives null, just like any unknown name, and I must keep that. So createActionService answers null for a null action before touching the map. No values are ever null, because every entry is a freshly built action, so the map's refusal of null values does not matter.

To build the new action later, the factory needs the ServiceLookup it was constructed with, so I keep it in a final field. The path lookup moves out of the constructor into the helper, along with the comment about a missing configuration service. As a side effect, the ConfigurationService is now looked up after the other actions are built rather than before. I do not expect any service lookup to depend on that order, but it is probably worth a glance. The header comment, the map's field comment, the comment at the templatepreview registration and the one in createActionService all claim that the instance never changes or that the folder is listed only at construction. Each of them needs rewording so it stays true.

Take an example. The factory is built while the template folder holds one template file, and a second one is copied in afterwards. Under the present lines, createActionService("templatepreview") keeps returning the action whose manager knows only the first file until a new factory is made. Under the new lines, after the reload call the same lookup returns a different TemplatePreviewAction, built on a manager that listed both files. Now suppose the configuration's template key is changed to another folder before the reload. The new action uses that folder, while the current code would keep the old one forever. If the configuration service is absent, the path is null in both cases, exactly as TEMPLATE_PATH_KEY's documentation says. A request that obtained the old action before the reload simply finishes with it, because nothing is torn down.

A second example covers the unchanged paths. createActionService("getdocument") returns the same instance before and after any number of reloads. createActionService("GetDocument") still returns null because keys stay case-sensitive. createActionService(null) returns null now and afterwards, the latter because of the explicit check rather than the map.

A test should pin down several things. The templatepreview instance changes after a reload while every other action stays identical by reference. A file added to the template folder between construction and reload is visible to the new action. A null or unknown name still gives null. Existing tests build the factory from a ServiceLookup and call perform on the looked-up action; those calls keep compiling and behave as before, and the stub server's construction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds every action once, when the factory is made, and keeps it in a map under its request
  * name; createActionService only looks that name up, so each request for an action gets the same
- * instance. The template folder path is read from the configuration here and handed to the
- * template preview's LocalFileMappingManager. That manager lists the folder in its constructor, so
- * templates added later are only seen by a newly built factory. An unknown action name gives null.
+ * instance until that action is replaced. The template folder path is read from the configuration
+ * and handed to the template preview's LocalFileMappingManager. That manager lists the folder in
+ * its constructor, so templates added later are only seen after reloadTemplates, which reads the
+ * path again and replaces the template preview action alone. An unknown action name gives null.
  */
 package com.calralia.office.json;
 
@@ -24,8 +25,8 @@
 import com.calralia.office.tools.resource.ResourceManager;
 import com.calralia.server.ServiceLookup;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The start of the document filter module: creates each action once, with the parts they share,
@@ -40,17 +41,20 @@
     public static final String TEMPLATE_PATH_KEY = "com.calralia.office.templatePath";
 
     /**
-     * Filled only by the constructor and read afterwards; keys are the exact, case-sensitive
-     * action names that requests send.
+     * Filled by the constructor; afterwards only reloadTemplates replaces an entry, so the map must
+     * stand reads that run during that replacement. Keys are the exact, case-sensitive action names
+     * that requests send.
      */
-    private final Map<String, AJAXActionService> m_actions = new HashMap<String, AJAXActionService>();
+    private final Map<String, AJAXActionService> m_actions = new ConcurrentHashMap<String, AJAXActionService>();
+
+    /**
+     * Kept for reloadTemplates, which builds a fresh template preview action with the same services.
+     */
+    private final ServiceLookup m_services;
 
     //---------------------------------------------------------------------
     public DocumentFilterActionFactory(ServiceLookup services) {
-        final ConfigurationService configuration = services.getService(ConfigurationService.class);
-        // A missing configuration service gives a null path rather than a failure, so the factory
-        // can still be built without it.
-        final String templatePath = (null != configuration) ? configuration.getProperty(TEMPLATE_PATH_KEY, null) : null;
+        m_services = services;
 
         m_actions.put("clearrecentlist", new ClearRecentListAction(services));
         m_actions.put("deletefilefromrecentlist", new DeleteFileFromRecentListAction(services));
@@ -64,14 +68,39 @@
         m_actions.put("prefetchofficeparts", new PrefetchOfficePartsAction(services, new EmptyDocumentCache()));
         m_actions.put("renamedocument", new RenameDocumentAction(services));
         // The template folder is listed at this point, during factory construction, not on each
-        // preview request.
-        m_actions.put("templatepreview", new TemplatePreviewAction(services, new LocalFileMappingManager(templatePath)));
+        // preview request; reloadTemplates lists it again on demand.
+        m_actions.put("templatepreview", createTemplatePreviewAction());
     }
 
     //---------------------------------------------------------------------
     @Override
     public AJAXActionService createActionService(String action) {
-        // Answers the same instance on every call, or null for a name that was never registered.
+        // Answers the same instance on every call until it is replaced, or null for a name that
+        // was never registered. The map does not accept a null key, so null is answered here.
+        if (null == action) {
+            return null;
+        }
         return m_actions.get(action);
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Reads the template folder path from the configuration again, lists that folder anew and
+     * replaces the template preview action with one built on the fresh listing. Requests that
+     * already hold the previous action finish with it; later lookups get the new one. No other
+     * action is rebuilt.
+     */
+    public void reloadTemplates() {
+        m_actions.put("templatepreview", createTemplatePreviewAction());
+    }
+
+    //---------------------------------------------------------------------
+    private AJAXActionService createTemplatePreviewAction() {
+        final ConfigurationService configuration = m_services.getService(ConfigurationService.class);
+        // A missing configuration service gives a null path rather than a failure, so the factory
+        // can still be built without it.
+        final String templatePath = (null != configuration) ? configuration.getProperty(TEMPLATE_PATH_KEY, null) : null;
+
+        return new TemplatePreviewAction(m_services, new LocalFileMappingManager(templatePath));
+    }
 }
